Every render frame, the furniture panel asks each moved slot for its item, whether it has one, and whether it is active or highlightable. A moved slot can end up wrapping a slot that was already moved, for example when the screen lays itself out again, and each extra layer adds another forwarding call to every query. On screens with many slots, or after several layouts, this repeated work adds up for nothing. Wrapping an already moved slot should cost the same per call as wrapping the real slot. It must still reach the same slot and behave exactly as it does today.

A moved slot holds a reference to the slot it stands in for, and nearly every method forwards to it: getItem, hasItem, isActive, isHighlightable, the stack limits, and the removal helpers. The constructor takes whatever Slot it is given and stores it as original, then copies its container, container index and menu index. Nothing stops that argument from already being a plain moved slot. In that case every query walks through one wrapper per layer before it reaches the real slot.

That is a realistic case. The native screen swaps slots with menu.slots.set(javaSlot, new PresentationSlot(original, x, y)). If original is read back from the menu's slot list, and the screen lays itself out again before restoreSlots has run (after a window resize, for instance), then original is probably the moved slot from the previous layout. The external panel may also wrap slots that the native screen has already moved. Each such pass adds one more layer. Rendering calls isActive, getItem and hasItem on every slot every frame, and hover checks call isHighlightable, so the cost of the chain is paid constantly and grows with each re-layout.

The fix belongs in the constructor. If the slot passed in is exactly a plain moved slot, I store its original instead of the slot itself. Because every plain moved slot is built this way, its original is never a plain moved slot, so a single step of unwrapping is enough and the invariant holds by construction. After that, every forwarded call is one virtual call on the real slot, no matter how many times a screen has re-wrapped it.

I considered caching the item or the active flag on the wrapper instead. That would be wrong: the container can change under the wrapper at any moment, from server updates, from the slot's own onTake, or from other slots on the same container. The existing comments stress that all state stays with the original, and I do not want to weaken that. Collapsing the chain keeps every read live and removes only the hops that do no work.

The unwrap has to match the exact class, not use instanceof. ExternalPresentationSlot extends PresentationSlot and may override behaviour of its own. Skipping past one of those would silently drop its overrides, so a subclass instance passed in is kept as it is. A plain PresentationSlot can be skipped safely, because every method it overrides only forwards, and its own x and y matter only for where that particular wrapper is drawn, not for what the inner slot does. When ExternalPresentationSlot itself calls the super constructor with a plain moved slot, it gets the same collapse, which is also safe for the same reason.

The super call must come first, so the unwrapping goes in a small private static helper that the super arguments and the field assignment both use. The container and container index passed up come from the unwrapped slot. They are the same values as before, because a plain wrapper has the same container field and forwards getContainerSlot. The menu index is now copied from the stored original. That is also unchanged, because each wrapper copied the index from the slot it wrapped, so the whole chain carries one index. A click on menu slot 12 still names slot 12.

Here is an example. Suppose a screen has laid itself out three times, so a slot at (8, 18) wraps a wrapper that wraps another wrapper around container slot 4 with menu index 12. Today getItem makes three forwarding calls before reaching the real slot, and that happens for isActive, hasItem and isHighlightable every frame as well. With the change, the newest wrapper's original is the real slot, so each query is one hop. It still reports container slot 4 and index 12 and is drawn at (8, 18). For a first-time wrap of a vanilla slot nothing changes at all, because the helper returns its argument.

Besides the constructor and the helper, I update the comments that describe the field and the forwarding. They should state the single-hop guarantee, so nobody later reintroduces nesting or switches the check to instanceof.

A test should wrap a plain slot, wrap that wrapper again, and check three things. First, a set through the outer wrapper is visible through getItem on the real slot. Second, index and getContainerSlot match the real slot. Third, wrapping an ExternalPresentationSlot keeps its overrides in effect rather than bypassing them.

@@ -18,27 +18,49 @@
  * every change goes to the original slot, so the provider's own rules (what the slot takes, how much, what a
  * take does) still apply. NativeFurnitureScreen puts these into the menu's slot list and restoreSlots puts the
  * originals back. The external furniture panel shows its slots the same way.
+ *
+ * <p>Wrapping a slot that is already a plain PresentationSlot does not nest: the new wrapper forwards straight
+ * to the real slot underneath. A screen that lays itself out again, and so wraps slots it moved before, keeps
+ * every per-frame query (getItem, hasItem, isActive, isHighlightable) at a single forwarding call.
  */
 public class PresentationSlot extends Slot {
     /**
      * The slot whose behaviour this one reuses. It is set once, and every override below forwards
-     * to it.
+     * to it. It is never itself a plain PresentationSlot (see {@link #target(Slot)}), so each
+     * forwarded call reaches the real slot in one hop however often the slot has been re-wrapped.
      */
     private final Slot original;
 
     public PresentationSlot(Slot original, int x, int y) {
         // The same container and container index are passed up, so the inherited container field
         // points to the original's container.
-        super(original.container, original.getContainerSlot(), x, y);
-        this.original = original;
+        // A plain wrapper has the same container and container index as the slot it wraps, so taking
+        // them from the unwrapped slot passes up the same values.
+        super(target(original).container, target(original).getContainerSlot(), x, y);
+        this.original = target(original);
         // The menu index is not set through addSlot here, so it is copied: a click on menu slot 12 must still
-        // name slot 12 when it reaches the server.
-        this.index = original.index;
+        // name slot 12 when it reaches the server. Every wrapper in a chain carries the same index.
+        this.index = this.original.index;
+    }
+
+    /**
+     * The slot a new wrapper should forward to. A plain PresentationSlot only forwards, so wrapping it
+     * is the same as wrapping its original, minus one call per query. Subclasses are kept as they are
+     * because they may override behaviour of their own. One step is enough: a plain wrapper's original
+     * is never a plain wrapper, since it was built through this same method.
+     */
+    private static Slot target(Slot slot) {
+        if (slot.getClass() == PresentationSlot.class) {
+            return ((PresentationSlot) slot).original;
+        }
+        return slot;
     }
 
     /**
      * Reads and writes are forwarded, not taken from super. A subclass of Slot with its own
-     * storage or rules (such as an item filter or a stack limit) keeps that behaviour.
+     * storage or rules (such as an item filter or a stack limit) keeps that behaviour. Nothing is
+     * cached here: the container can change at any time, so each call asks the original afresh,
+     * and keeping the chain one hop deep is what keeps that cheap.
      */
     @Override public int getContainerSlot() { return original.getContainerSlot(); }
     @Override public ItemStack getItem() { return original.getItem(); }
@@ -55,7 +77,8 @@
     @Override public int getMaxStackSize(ItemStack stack) { return original.getMaxStackSize(stack); }
     /**
      * isActive and isHighlightable are forwarded too, so a slot the original hides stays hidden
-     * and unclickable here.
+     * and unclickable here. Both are asked for every slot on every frame, which is why wrapping
+     * an already moved slot does not add another layer.
      */
     @Override public boolean isActive() { return original.isActive(); }
     @Override public boolean isHighlightable() { return original.isHighlightable(); }
